When a page opened in the popup WebView calls window.close(), nothing happens, so the user is stuck on a finished popup until they press back. Such a popup should close itself and uncover the main page. However the popup is dismissed, by the page or by the back key, it should not leave a half-filled progress bar behind on the main page.

The popup's WebChromeClient overrides onCloseWindow, but the body only calls super.onCloseWindow(webView), and the platform's base implementation does nothing. A script that calls window.close() therefore reaches this activity and is dropped. The only user action here that dismisses the popup is the back key: onKeyDown removes newWindowWebView from webContainer, destroys it through WebViewHelper and sets the field to null. Pages that open a window for a short step and then close it expect the host to do the same thing on their request.

I want both routes to share one teardown, so I move those three steps out of onKeyDown into a private closeNewWindow and call it from both places. Copying them into onCloseWindow would work, but the two copies could drift apart. The helper also hides progressBar. A popup dismissed in mid-load never reports 100, so whatever progress it last showed would stay on screen over a main page that may have finished long ago. If the main page is itself still loading, its next progress report should bring the bar back, because the main chrome client probably shows the bar for every value below 100.

onCloseWindow is called by the very WebView that is about to be destroyed. Destroying it inside its own callback is risky, so I post the teardown to webContainer and let the callback return first. That delay means the state can change in between: the user may press back, or another window.open may have put a different view in the field. The posted block therefore compares newWindowWebView with the webView that asked to close, and acts only if they are the same instance. If the activity is destroyed in the meantime, the field is probably already null, and the comparison fails harmlessly.

Take a popup that calls window.close() after its page has loaded. Today newWindowWebView stays non-null and the popup keeps covering the main view; with the change, the field becomes null and the main view is visible again. Now take a popup that has shown progress 40 when the user presses back. Today the popup goes away but nothing in that branch touches the bar, so it can stay at 40; with the change it is hidden. Back still closes the popup before it touches the main view's history, because the order of the branches in onKeyDown is unchanged.

A test should open a popup, call window.close() from its script, let the main looper run, and check that webContainer holds only the main view. A second case should request a close from one popup, replace it with another before the posted block runs, and check that the newer popup survives. A third should press back during a popup load and check that the bar is hidden. It is also worth checking that back, pressed after a popup has closed itself, goes to the main view's history.

@@ -249,14 +249,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Removes and destroys the popup, which uncovers the main view. The progress bar is hidden
+     * too, because a popup closed while loading never reports 100; if the main page is still
+     * loading, its next progress shows the bar again.
+     */
+    private fun closeNewWindow() {
+        val popup = newWindowWebView ?: return
+        newWindowWebView = null
+        mViewBinding.webContainer.removeView(popup)
+        WebViewHelper.destroy(popup)
+        mViewBinding.progressBar.hide()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back first closes the popup, then steps back in the main history, and finishes only when
         // neither applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (newWindowWebView != null) {
-                mViewBinding.webContainer.removeView(newWindowWebView)
-                WebViewHelper.destroy(newWindowWebView)
-                newWindowWebView = null
+                closeNewWindow()
             } else {
                 if (mMainWebView != null && mMainWebView!!.canGoBack()) {
                     mMainWebView?.goBack()
@@ -314,6 +325,14 @@
             newWindowWebView?.webChromeClient = object : WebChromeClient() {
                 override fun onCloseWindow(webView: WebView) {
                     super.onCloseWindow(webView)
+                    // Posted so the WebView is not destroyed inside its own callback. By the time
+                    // this runs the popup may be closed or replaced, so only the view that asked
+                    // to close is torn down.
+                    mViewBinding.webContainer.post {
+                        if (newWindowWebView === webView) {
+                            closeNewWindow()
+                        }
+                    }
                 }
 
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
